The frequency card's tooltip shows only the active frequency and visibility, so a player cannot tell which presets a card holds without opening its screen. Hovering the card should also list each preset that has a frequency, with its visibility, so similar cards can be told apart.

The tooltip currently adds a frequency line, either the number or the unset label, then the visibility of the active pair, then the hint. Nothing in it mentions the presets, although the card stores them and both the menu and the packet code already read them through getPresetFrequency and getPresetVisibility. Two cards with the same active pair but different presets therefore look identical in an inventory, and the player has to open each one to compare them.

I want one line per filled preset, placed between the active visibility and the hint so the hint stays last. The alternative is a single line with a count, but that only says that something is stored, not what, and it would need a new translated sentence. A line made of a slot number, the frequency and the existing translated visibility label needs no new language entry. A small helper beside the tooltip method builds that line, and the loop only decides which slots deserve one.

The filter is a comparison with NO_FREQUENCY. It should cover a slot that was never saved and also one saved while the card had no active frequency; neither is worth a line. A card with no usable presets keeps exactly today's three lines, and a full card gets one extra line for each of its PRESET_COUNT slots, which is still readable. Slots count from 0 in code, so I print index + 1; whether the card's screen labels them from 1 as well still has to be checked. The lines use dark gray, like the visibility and hint lines, so the active frequency remains the most prominent.

Take a card with active frequency 321 whose slot at index 2 holds 45 with PRIVATE visibility. Today the tooltip gives the 321 line, the active visibility and the hint, and 45 appears nowhere. With the new lines, "#3: 45 (…)" appears before the hint, with the translated private label inside the parentheses. A test should pin down that case, an empty card staying at three lines, and a preset saved from an unset card adding nothing.

@@ -236,8 +236,24 @@
                         : Component.literal(String.valueOf(frequency)))
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable(visibilityKey(getVisibility(stack))).withStyle(ChatFormatting.DARK_GRAY));
+        // One line per preset that holds a frequency; presets without one are left out, so a card
+        // with no presets keeps its short tooltip.
+        for (int i = 0; i < FrequencyCardMenu.PRESET_COUNT; i++) {
+            if (getPresetFrequency(stack, i) != IFrequencyBindable.NO_FREQUENCY) {
+                tooltip.add(presetLine(stack, i));
+            }
+        }
         tooltip.add(Component.translatable("item.avaritia_singularity_stress.wireless_frequency_card.tooltip.hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Returns the tooltip line for preset {@code index}: slot number, frequency and visibility. */
+    private static Component presetLine(ItemStack stack, int index) {
+        // Slots are numbered from 1 for the player, so index 2 with frequency 45 starts "#3: 45".
+        return Component.literal("#" + (index + 1) + ": " + getPresetFrequency(stack, index) + " (")
+                .append(Component.translatable(visibilityKey(getPresetVisibility(stack, index))))
+                .append(")")
+                .withStyle(ChatFormatting.DARK_GRAY);
     }
 
     /** Convenience wrapper around a card's {@link CompoundTag} (never null, returns a fresh copy). */
